The postal code on the add-card form is judged only by its length, whichever country the user has picked. Five characters of an unfinished Canadian code are accepted, and so is a Canadian code with USA selected, so the mistake slips past the form. Please make the check follow the selected country: five digits or ZIP+4 for USA, five digits for Mexico, the letter-digit format for Canada, with or without a separator and in either case. The field's error should disappear once the entry fits, and an existing entry should be judged again when the country changes.

The form lets the user choose between USA, Canada and Mexico, and the choice already drives the keyboard type of the postal code field. The check at save time ignores that choice. It has two failing branches, one for empty text and one for a length in 1..4, so anything of five characters or more passes, whatever the characters are and whatever country is selected.

Five is the length of a US ZIP code and of a Mexican code, so for those two countries the check is loose but roughly aimed at the right thing. For Canada it is simply wrong, because a Canadian code has six letters and digits, often written with a space in the middle. The form is therefore happy with a Canadian code that still lacks its last character.

The text watcher has the matching problem. It clears the postal code error only when the length is exactly ZIPCODE_CHAR_LIMIT, which is 5. Typing character by character passes through that length, so the error vanishes on a Canadian entry that is still one character short. Pasting a longer code jumps over that length, so the error stays although the entry is good. The save check does not help either: it sets the postal code error in its failing branches and never clears it.

Take "K1A0B" with Canada selected. Under the present lines its length is 5, so the watcher clears any error and the save check lets it through. Under the new lines it does not match the Canadian pattern, it has five letters and digits where six are needed, and the result is the incomplete_field message and a failed validation. Adding the final "1" gives "K1A0B1", which matches, and the watcher clears the error at that moment.

The second example is "K1A 0B1" with USA selected, which can happen when the user types the code first and then touches the country buttons. Its length is 7, so today neither branch applies and the entry passes. With the new rule it fails the US pattern, and since it has six letters and digits it is not short, so it gets postal_code_required. Switching to Canada makes the same text valid and removes the error.

I want one place that answers whether an entry fits, and I want the watcher, the country listener and the save check all to ask it. The present awkwardness comes from the watcher and the save check each holding its own idea of length. So postalCodeError takes the text and returns a message or null, and the callers differ only in what they do with the answer. I pass the text in because the watcher already receives it as its s argument.

A smaller option would be to make the length limit depend on the country, with six for Canada. That fixes the unfinished Canadian code but not the Canadian code under USA, and a pure length rule has trouble with the optional space, since "K1A 0B" also has six characters. A pattern per country handles both, and each is short enough to read at a glance. Another option is to limit what can be typed, but filters that rewrite input fight with pasting and with an entry made before the country is chosen.

The patterns need to accept every reasonable way of writing a real code. For USA that is five digits, optionally followed by four more, with or without a hyphen; the numeric keyboard may well make the hyphen awkward to type, so "123456789" has to work as well as "12345-6789". For Canada I accept lower case and an optional space or hyphen. I do not try to exclude letters that the Canadian post does not use, because the form only needs to catch slips, and a finer rule could refuse something legitimate. I trim the text before matching, because text keyboards like to leave a trailing space.

The trimming is only for the judgement. Nothing in the new lines writes to the field, so the text the user typed stays as it is, and whatever is submitted is probably still read straight from that field. I leave it that way on purpose, since changing the format of the submitted code is a separate decision. One side effect is that an entry made only of spaces now counts as missing, where five spaces pass today.

The messages deserve some thought. A dedicated text for a code of the wrong format would need a new string resource, which I prefer not to pull into this change. Between the two strings the check already uses, incomplete_field suits an entry with too few letters and digits, and postal_code_required suits the rest, because a postal code for the selected country is still what the form needs. I count letters and digits for the shortness test so that a separator does not make an unfinished code look complete.

Changing the country has to trigger a new judgement, otherwise an error earned under one country lingers under the next, or a bad fit goes unnoticed until save. I call the recheck after the when in the listener, not inside each branch. The listener also runs when a button is unchecked, and there the recheck may briefly use the country being left. That does no harm, since the event for the newly checked button runs the recheck again with the right country, and it works in whichever order the two events arrive. A blank field is skipped, so a user who has not reached the postal code yet gets no premature error, and a required error that is already shown stays.

While the user types, the watcher should only ever remove an error and never raise one. Raising it on every keystroke would flash a complaint at the first digit. That also gives ZIP+4 a calm path: "12345" fits, "123456" does not, but no error appears for it unless the user saves there. The save check, in contrast, now assigns the result directly, including null, so a stale error cannot survive a passing check.

ZIPCODE_CHAR_LIMIT is a public constant, so I keep its name and value and let it serve as the number of characters expected for USA and Mexico. The comment beside it says it is the length at which the error is cleared, which stops being true, so that has to be rewritten. The same goes for the comment on the watcher, the one on the save check that says five or more characters pass, and the one in the listener that says unchecking changes nothing. The new patterns and the Canadian length can stay private.

Tests should pin the rule per country: "12345", "123456789" and "12345-6789" pass for USA while "1234567" fails; "12345" passes for Mexico and "123456789" fails; "K1A0B1", "k1a 0b1" and "K1A-0B1" pass for Canada while "K1A0B" reports an incomplete field. Beyond that I would cover the transitions: "K1A 0B1" gains an error on moving to USA and loses it on returning to Canada, an empty field keeps whatever error it has on a country change, and pasting "12345-6789" over a rejected "1234" clears the error at once.

@@ -63,7 +63,7 @@
     private var isValid = false
     /**
      * Country code sent with the card; the toggle group below changes it, and onViewCreated resets
-     * it to USA.
+     * it to USA. It also decides which postal-code format postalCodeError accepts.
      */
     private var mCountryCode = Country.CountryCode.USA
     private val addPaymentCreditArgs: AddPaymentCreditFragmentArgs by navArgs()
@@ -139,7 +139,7 @@
         mCountryCode = Country.CountryCode.USA
         binding.zip.inputType = InputType.TYPE_CLASS_NUMBER
         // A checked button sets the country and keyboard type, with a text keyboard for Canada and
-        // a numeric one for the other two. Unchecking a known button changes nothing, and an
+        // a numeric one for the other two. Unchecking a known button keeps the country, and an
         // unlisted id falls back to USA.
         binding.countrySelection.countryGroup.addOnButtonCheckedListener { _, ivCountry, isChecked ->
             when (ivCountry) {
@@ -166,6 +166,8 @@
                     binding.zip.inputType = InputType.TYPE_CLASS_NUMBER
                 }
             }
+            // A code typed before the switch may not fit the new country, or may only fit now.
+            recheckPostalCode()
         }
         // The end icon on the card-number field starts the camera scan; edit mode removes this
         // icon.
@@ -191,11 +193,11 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Clears the postal-code error at exactly 5 characters, so longer entries never clear it
-        // here.
+        // Clears the postal-code error as soon as the entry fits the selected country. It never
+        // sets one, so a half-typed code is not flagged before the user saves or switches country.
         binding.zip.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == ZIPCODE_CHAR_LIMIT) {
+                if (postalCodeError(s) == null) {
                     binding.textInputLayoutZip.error = null
                 }
             }
@@ -438,8 +440,9 @@
 
     /**
      * Returns false if any field fails, and each failing check sets that field's error. The card
-     * number is only checked for being empty. Expiry and postal-code errors are set here but
-     * cleared only by the watchers. Any postal code of 5 or more characters passes.
+     * number is only checked for being empty. Expiry errors are set here but cleared only by the
+     * watcher. The postal code must fit the selected country, and its error is set or cleared here
+     * to match.
      */
     private fun fieldsValidated(): Boolean {
         var validated = true
@@ -467,19 +470,53 @@
                 }
             }
         }
-        with(binding.zip) {
-            when {
-                text?.isEmpty() == true -> {
-                    binding.textInputLayoutZip.error = getString(R.string.postal_code_required)
-                    validated = false
-                }
-                text?.length in 1..4 -> {
-                    binding.textInputLayoutZip.error = getString(R.string.incomplete_field)
-                    validated = false
-                }
-            }
+        val zipError = postalCodeError(binding.zip.text)
+        binding.textInputLayoutZip.error = zipError
+        if (zipError != null) {
+            validated = false
         }
         return validated
+    }
+
+    /**
+     * Returns the error to show for a postal code under the selected country, or null when it
+     * fits. Surrounding spaces are ignored. For example "K1A0B" is incomplete for Canada, while
+     * "K1A 0B1" fits Canada but not USA.
+     */
+    private fun postalCodeError(postalCode: CharSequence?): String? {
+        val entry = postalCode?.toString().orEmpty().trim()
+        return when {
+            entry.isEmpty() -> getString(R.string.postal_code_required)
+            postalCodePattern().matches(entry) -> null
+            // Separators are not counted, so "K1A 0B" is still one character short.
+            entry.count { it.isLetterOrDigit() } < postalCodeLength() ->
+                getString(R.string.incomplete_field)
+            else -> getString(R.string.postal_code_required)
+        }
+    }
+
+    private fun postalCodePattern(): Regex = when (mCountryCode) {
+        Country.CountryCode.CANADA -> CANADA_POSTAL_CODE
+        Country.CountryCode.MEXICO -> MEXICO_POSTAL_CODE
+        else -> US_ZIP_CODE
+    }
+
+    private fun postalCodeLength(): Int =
+        if (mCountryCode == Country.CountryCode.CANADA) {
+            CANADA_POSTAL_CODE_LENGTH
+        } else {
+            ZIPCODE_CHAR_LIMIT
+        }
+
+    /**
+     * Judges an existing entry again after a country change. A blank field is left alone, so it
+     * neither gains nor loses an error.
+     */
+    private fun recheckPostalCode() {
+        val entry = binding.zip.text
+        if (!entry.isNullOrBlank()) {
+            binding.textInputLayoutZip.error = postalCodeError(entry)
+        }
     }
 
     /**
@@ -532,8 +569,23 @@
          */
         const val CREDIT_CARD_CHAR_LIMIT = 19
         /**
-         * Length at which the postal-code error is cleared, the five digits of a US ZIP code.
+         * Shortest complete postal code for USA and Mexico, five digits in both.
          */
         const val ZIPCODE_CHAR_LIMIT = 5
+        /**
+         * Letters and digits in a Canadian postal code, without the separator.
+         */
+        private const val CANADA_POSTAL_CODE_LENGTH = 6
+        /**
+         * Five digits, optionally extended to ZIP+4 with or without the hyphen.
+         */
+        private val US_ZIP_CODE = Regex("[0-9]{5}(-?[0-9]{4})?")
+        /**
+         * Alternating letters and digits in either case, with an optional space or hyphen between
+         * the two halves.
+         */
+        private val CANADA_POSTAL_CODE =
+            Regex("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]")
+        private val MEXICO_POSTAL_CODE = Regex("[0-9]{5}")
     }
 }
